When an area hit lands on several entities, whether a sound reductor appears and whether the attacker pays energy is decided by whichever target was processed last. If the last entity in range is a player while PvP is off, or a protected target the attacker may not kill, nothing is left behind and no energy is spent, even though nearer targets were damaged. The reductor's loudness and the energy cost also follow that last target. The reductor and drain should happen whenever any target accepted the hit, using the loudest accepted hit.

The procedure walks every entity in the cube around the hit point, nearest first. For each target it computes damage, knockback and a loudness value called soundamount. After the loop it may spawn a sound reductor and drain the attacker's energy. Both of those depend on a single boolean, exist, and on the soundamount stored in the attacker's persistent data. Neither is tracked per target.

Inside the loop, exist can be set to true by one condition and cleared to false by three others. It is never reset at the start of a target. So each target can overwrite what earlier targets decided. The clears come from three cases: a type-4 attacker sitting in its own hurt window, a zhoushushi target when the attacker's capability lacks kill, and a player target while the PvP rule is off. Whichever target touches exist last wins. soundamount behaves the same way, because the attacker's stored value is overwritten for every target and read after the loop. The header comment already admits this: "The last target processed decides, through the exist flag, whether the reductor is spawned and energy is spent."

Here is a concrete case. The attacker hits a zombie at distance 1 and a player at distance 2 with PvP off. The zombie is damaged in full and sets exist to true. The player is skipped for damage, and then the PvP clear sets exist back to false. After the loop no reductor spawns and no energy is drained, even though a real hit landed. Reverse the distances and the reductor does appear. The outcome depends on sort order, not on what the attack did.

The loudness has the same flaw. Take two accepted targets with soundamount 100 and 20, the quieter one processed last. With bfpowerlevel 1 and decayspeed 1, today's energy cost is 8 / clamp(0.05 · 20, 1, 999) = 8 / 1 = 8. The reductor is also spawned with soundamount 20. If the loudest accepted hit is used instead, the cost becomes 8 / 5 = 1.6 and the reductor carries 100. The comments describe louder hits as cheaper, so that is the value the drain should reflect.

The fix is to make acceptance a per-target verdict and combine the verdicts after the loop. The reductor and drain happen when any target accepted the hit. Their loudness is the largest soundamount among the accepted targets. The procedure already declares exist1 and a local soundamount and soundamount2 that are never used. I use exist1 for the current target's verdict, soundamount for this target's loudness, and soundamount2 for the loudest accepted one. When the first accepted target arrives, soundamount2 is set to its value rather than compared against the initial 0. That keeps negative loudness, which a negative impactlevel2 could produce, from being hidden behind zero.

I move the verdict itself into a small static method, hitAccepted. It returns false in the same four situations that clear or fail to set exist today. Within one target, the old sequence "set if accepted, then clear on any of three conditions" is logically equivalent to "reject on any of these, otherwise accept". So each target's verdict matches what it would have left in exist had it been the only target. The only behaviour change is how verdicts from several targets combine.

The delayed-attack condition appears twice in the loop. The first copy, with threshold 6, marks tickdelay and ishurt. The second, with threshold 7, feeds the acceptance check. They are long, nearly identical OR chains, and a comment exists only to explain the different threshold. Since I am rewriting the acceptance check anyway, I put the chain into isDelayedAttack(entity, minimumtype) and call it with 6 and with 7. The threshold difference then sits in one visible argument. Every operand is a pure read of persistent data, so reordering the OR has no side effects.

For the same reason I add attackerCanKill and pvpEnabled. Both the damage block and the acceptance verdict ask "may this attacker hurt a zhoushushi target" and "is PvP on". Today those questions are written out twice. If one copy changed and the other did not, an entity could be damaged without counting as accepted, or the reverse. Sharing the helpers keeps damage and acceptance in step. The damage block keeps its structure; only its two conditions now call the helpers.

I considered simply resetting exist at the start of each target. That would make each target's verdict independent, but the post-loop check would still see only the last one, so the ordering problem would remain. I also considered collecting all accepted targets in a list and deciding afterwards. The per-target boolean plus a running maximum gives the same result without allocating anything or keeping entity references past the loop.

The attacker's persisted soundamount is still written for every target, so after the loop it still holds the last target's value. The debug chat line reads that persisted value, so it keeps reporting each target's loudness as it does today. Other procedures probably read the attacker's soundamount as well, so I leave that stored value as it is. Only the reductor's soundamount and the energy drain switch to soundamount2.

Some edge cases need checking. With killingforce zero or negative, every target is skipped by the continue, exist stays false, and nothing changes, as the method comment says. An empty cube behaves the same way. For a type-4 attacker, the first target can set the attacker's ishurt to 10 during the loop. The verdict checks 1 ≤ ishurt ≤ 9, so 10 does not reject, just as before. The check runs at the same point within each target, so a later target sees the same attacker state as it did before. The reductor still requires an empty 1.1-wide box and a server level.

Several comments become false and need rewording: the header sentence, the soundamount comment, the reductor comment that mentions a processed target leaving exist true, and the "this hit's soundamount" comment. The long comment explaining the 7-versus-6 threshold and the exist carry-over moves into the helper's Javadoc. The tickdelay comment still describes the condition accurately.

A test should pin down several cases. First, an accepted mob nearer than a player target with PvP off: this should now spawn a reductor and drain energy. Second, the same layout with PvP on should behave as before. Third, two accepted targets of different loudness: the reductor's soundamount and the energy delta should follow the louder one, 1.6 rather than 8 in the example above, regardless of distance order. Fourth, a lone zhoushushi target with kill unset should still produce no reductor. Fifth, a type-6 attacker hitting a target whose ishurt is 5 should still count as accepted, while type 7 should not.

@@ -5,8 +5,9 @@
  * read from the attacker's persistent data. Each target receives damage scaled by the closing
  * speed between the two entities and a knockback vector that is averaged over hits landing within
  * two ticks. Scheduled server work clears the per-target counters and knockback afterwards, so
- * only the first hit in each short window deals damage. The last target processed decides, through
- * the exist flag, whether the reductor is spawned and energy is spent.
+ * only the first hit in each short window deals damage. Every target decides for itself whether it
+ * accepted the hit; the reductor is spawned and energy is spent when any target accepted it, and
+ * both use the loudest accepted hit.
  */
 package net.mcreator.butterflyfairy.procedures;
 
@@ -49,6 +50,7 @@
 			return;
 		boolean stop = false;
 		boolean attack = false;
+		// Verdict of the current target; exist collects whether any target accepted the hit.
 		boolean exist1 = false;
 		boolean exist = false;
 		boolean tickdelay = false;
@@ -97,6 +99,8 @@
 		double zdetect = 0;
 		double vel = 0;
 		double knockbackfix = 0;
+		// Loudness of the current target, and the loudest among the targets that accepted the
+		// hit.
 		double soundamount = 0;
 		double soundamount2 = 0;
 		double soundbalabnce = 0;
@@ -184,13 +188,12 @@
 				// gives 0.75, so faster impacts saturate instead of growing without limit.
 				dot = Math.sqrt(Math.pow(blockx * velx, 2) + Math.pow(blocky * vely, 2) + Math.pow(blockz * velz, 2))
 						/ (1 + Math.sqrt(Math.pow(blockx * velx, 2) + Math.pow(blocky * vely, 2) + Math.pow(blockz * velz, 2)));
-				// Written on the attacker for each target, so after the loop it holds the value
-				// for the last target; it feeds the debug message, the reductor and the energy
-				// drain.
-				entity.getPersistentData()
-						.m_128347_("soundamount",
-								(entity.getPersistentData().m_128459_("killingforce") * 20) * ((entity.getPersistentData().m_128459_("impactlevel") * Math.sqrt(dot))
-										+ entity.getPersistentData().m_128459_("impactlevel2")));
+				// This target's loudness. It is still written on the attacker for each target, so
+				// after the loop the stored value is the one for the last target and feeds the
+				// debug message; the reductor and the energy drain use the loudest accepted hit.
+				soundamount = (entity.getPersistentData().m_128459_("killingforce") * 20)
+						* ((entity.getPersistentData().m_128459_("impactlevel") * Math.sqrt(dot)) + entity.getPersistentData().m_128459_("impactlevel2"));
+				entity.getPersistentData().m_128347_("soundamount", soundamount);
 				// Knockback multiplier by attack type: 4 gives 0.15, 3 gives 0.2, 1 gives 1.5, 2
 				// gives 1.15, 6 gives 1.2, and every other type gives 1.
 				if (!((4 == entity.getPersistentData().m_128459_("attacktype")) || (3 == entity.getPersistentData().m_128459_("attacktype")))) {
@@ -356,11 +359,7 @@
 				// Attack types 4, 5, 13 and 6 or above, or the special, ignorepose or center
 				// flags, mark the target for delayed handling and set ishurt to 10 when it has run
 				// out.
-				if ((((entity.getPersistentData().m_128459_("attacktype") >= 6) || (entity.getPersistentData().m_128459_("attacktype") == 4))
-						|| (entity.getPersistentData().m_128459_("attacktype") == 13))
-						|| (entity.getPersistentData().m_128471_("special")
-								|| (entity.getPersistentData().m_128471_("ignorepose") || (entity.getPersistentData().m_128471_("center")
-										|| (entity.getPersistentData().m_128459_("attacktype") == 5))))) {
+				if (isDelayedAttack(entity, 6)) {
 					if (1 > entityiterator.getPersistentData().m_128459_("ishurt")) {
 						entityiterator.getPersistentData().m_128347_("ishurt", 10);
 					}
@@ -423,51 +422,33 @@
 					}
 					// zhoushushi targets are damaged only when the attacker's capability, or a
 					// fresh default when it has none, has kill set.
-					if ((entityiterator.getPersistentData().m_128471_("zhoushushi")
-							&& (((entity.getCapability(ButterflyfairyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ButterflyfairyModVariables.PlayerVariables())).kill)))) {
+					if (entityiterator.getPersistentData().m_128471_("zhoushushi") && attackerCanKill(entity)) {
 						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity), (float) amount);
 					}
 					// Players are damaged only with the PvP game rule on, scaled by the difficulty
 					// factor.
 					if (entityiterator instanceof Player) {
-						if ((world.m_6106_().m_5470_().m_46207_(ButterflyfairyModGameRules.XIAOHUDIEPVP))) {
+						if (pvpEnabled(world)) {
 							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity), (float) (amount * (playervar)));
 						}
 					}
 				}
 				guaranteehit = guaranteehit + 1;
-				// Types 7 and above use a higher threshold here than the earlier check's 6, so
-				// type 6 always sets exist. Delayed kinds set it only when the target's ishurt is
-				// outside 1..9; a freshly set 10 counts as outside.
-				if (!(((entity.getPersistentData().m_128459_("attacktype") >= 7) || ((entity.getPersistentData().m_128459_("attacktype") == 13)
-						|| (entity.getPersistentData().m_128459_("attacktype") == 4)))
-						|| (entity.getPersistentData().m_128471_("special")
-								|| (entity.getPersistentData().m_128471_("ignorepose") || (entity.getPersistentData().m_128471_("center")
-										|| (entity.getPersistentData().m_128459_("attacktype") == 5)))))
-						|| (1 > entityiterator.getPersistentData().m_128459_("ishurt") || 9 < entityiterator.getPersistentData().m_128459_("ishurt"))) {
+				// Each target decides for itself whether it accepted the hit; a later target can no
+				// longer undo an earlier one. The loudest accepted hit is kept for the reductor and
+				// the energy drain, starting from the first accepted value so that a negative
+				// loudness is not hidden behind zero.
+				exist1 = hitAccepted(world, entity, entityiterator);
+				if (exist1) {
+					soundamount2 = exist ? Math.max(soundamount2, soundamount) : soundamount;
 					exist = true;
-				}
-				// Cleared while a type-4 attacker is itself in its hurt window.
-				if ((1 <= entity.getPersistentData().m_128459_("ishurt") && 9 >= entity.getPersistentData().m_128459_("ishurt") && entity.getPersistentData().m_128459_("attacktype") == 4)) {
-					exist = false;
-				}
-				// exist is never reset per target, so these clears and the sets above leave the
-				// final value to the last target that touched it.
-				if ((entityiterator.getPersistentData().m_128471_("zhoushushi"))
-						&& !(((entity.getCapability(ButterflyfairyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ButterflyfairyModVariables.PlayerVariables())).kill))) {
-					exist = false;
-				}
-				if ((entityiterator instanceof Player)) {
-					if (!(world.m_6106_().m_5470_().m_46207_(ButterflyfairyModGameRules.XIAOHUDIEPVP))) {
-						exist = false;
-					}
 				}
 			}
 		}
 		// Spawn a sound reductor at the hit point unless one is already there
 		if ((world.m_6443_(CubicsoundreductorEntity.class, AABB.m_165882_(new Vec3(x, y, z), 1.1, 1.1, 1.1), e -> true).isEmpty())) {
-			// Requires at least one processed target to have left exist true, and no reductor
-			// already inside the 1.1-wide box around the point.
+			// Requires at least one target to have accepted the hit, and no reductor already
+			// inside the 1.1-wide box around the point.
 			if (true == exist) {
 				if (world instanceof ServerLevel _level) {
 					// Spawned only on a server level; a null result skips setup and adding.
@@ -481,11 +462,11 @@
 							_toTame.m_21828_(_owner);
 						}
 						entityinstance.getPersistentData().m_128347_("life", 0);
-						// Passes bfpowerlevel clamped into [0,1], together with this hit's
-						// soundamount and the start point.
+						// Passes bfpowerlevel clamped into [0,1], together with the loudest
+						// accepted hit's soundamount and the start point.
 						entityinstance.getPersistentData()
 								.m_128347_("bfpowerlevel", Math.min(1, Math.max(entity.getPersistentData().m_128459_("bfpowerlevel"), 0)));
-						entityinstance.getPersistentData().m_128347_("soundamount", (entity.getPersistentData().m_128459_("soundamount")));
+						entityinstance.getPersistentData().m_128347_("soundamount", soundamount2);
 						entityinstance.getPersistentData().m_128347_("startx", x);
 						entityinstance.getPersistentData().m_128347_("starty", y);
 						entityinstance.getPersistentData().m_128347_("startz", z);
@@ -501,15 +482,67 @@
 						_level.m_7967_(entityinstance);
 					}
 				}
-				// Drains energy by (8/bfpowerlevel² · decayspeed)/clamp(0.05·soundamount, 1, 999).
-				// For example, bfpowerlevel 1, decayspeed 1 and soundamount 100 cost 8/5 = 1.6,
-				// and louder hits cost less.
+				// Drains energy by (8/bfpowerlevel² · decayspeed)/clamp(0.05·soundamount, 1, 999),
+				// with soundamount taken from the loudest accepted hit. For example, bfpowerlevel
+				// 1, decayspeed 1 and soundamount 100 cost 8/5 = 1.6, and louder hits cost less.
 				entity.getPersistentData()
 						.m_128347_("energy",
 								(entity.getPersistentData().m_128459_("energy"))
 										- (((8 / Math.pow(entity.getPersistentData().m_128459_("bfpowerlevel"), 2)) * entity.getPersistentData().m_128459_("decayspeed"))
-												/ Math.min(999, Math.max(0.05 * (entity.getPersistentData().m_128459_("soundamount")), 1))));
+												/ Math.min(999, Math.max(0.05 * soundamount2, 1))));
 			}
 		}
 	}
+
+	/**
+	 * True for attacks handled with a delay: attack types 4, 5, 13 and minimumtype or above, or
+	 * the special, ignorepose or center flags. Delay marking uses 6 as the threshold and hit
+	 * acceptance uses 7, so type 6 is delayed but always accepted.
+	 */
+	private static boolean isDelayedAttack(Entity entity, double minimumtype) {
+		return (entity.getPersistentData().m_128459_("attacktype") >= minimumtype) || (entity.getPersistentData().m_128459_("attacktype") == 4)
+				|| (entity.getPersistentData().m_128459_("attacktype") == 13) || entity.getPersistentData().m_128471_("special")
+				|| entity.getPersistentData().m_128471_("ignorepose") || entity.getPersistentData().m_128471_("center")
+				|| (entity.getPersistentData().m_128459_("attacktype") == 5);
+	}
+
+	/**
+	 * Whether the attacker's capability, or a fresh default when it has none, has kill set, which
+	 * zhoushushi targets require before they are damaged or accept the hit.
+	 */
+	private static boolean attackerCanKill(Entity entity) {
+		return (entity.getCapability(ButterflyfairyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ButterflyfairyModVariables.PlayerVariables())).kill;
+	}
+
+	/**
+	 * Whether the PvP game rule lets players be damaged and accept the hit.
+	 */
+	private static boolean pvpEnabled(LevelAccessor world) {
+		return world.m_6106_().m_5470_().m_46207_(ButterflyfairyModGameRules.XIAOHUDIEPVP);
+	}
+
+	/**
+	 * Decides whether one target accepted the hit, so that a reductor may be left and energy
+	 * spent. The answer depends only on this target and the attacker's current state, never on
+	 * the targets processed before it.
+	 */
+	private static boolean hitAccepted(LevelAccessor world, Entity entity, Entity entityiterator) {
+		// Delayed kinds count only when the target's ishurt is outside 1..9; a freshly set 10
+		// counts as outside.
+		if (isDelayedAttack(entity, 7)
+				&& !(1 > entityiterator.getPersistentData().m_128459_("ishurt") || 9 < entityiterator.getPersistentData().m_128459_("ishurt"))) {
+			return false;
+		}
+		// A type-4 attacker inside its own hurt window leaves nothing behind.
+		if (1 <= entity.getPersistentData().m_128459_("ishurt") && 9 >= entity.getPersistentData().m_128459_("ishurt") && entity.getPersistentData().m_128459_("attacktype") == 4) {
+			return false;
+		}
+		if (entityiterator.getPersistentData().m_128471_("zhoushushi") && !attackerCanKill(entity)) {
+			return false;
+		}
+		if (entityiterator instanceof Player && !pvpEnabled(world)) {
+			return false;
+		}
+		return true;
+	}
 }
